A bot keeps playing at the table it first bound to no matter where it is moved. Push it across the room or teleport it next to another table, and it still holds its old seat and plays remotely. It never takes up the table it now stands beside. It also carries a pending Durak rematch rest over to whatever table it binds to next.

A bot that no longer stands by its table should give up its seat there and bind to a table within reach. Between games it should do so at once. During a game it should wait a short grace period before forfeiting, so a small push does not throw the game away. A paused demo table should be left alone.

Today the binding works in one direction only. `findTable` looks up `tablePos()` first. If the block entity there still passes `isTable`, it returns it straight away. The scan of the box around the bot runs only when the bot has no binding or the bound table has vanished. That box spans `SEARCH_RADIUS` (2) blocks each way horizontally and one block up and down.

Once a bot has bound a table, where the bot stands no longer matters. Players can push it, because `method_5810` allows pushing unless `noPush` is set. It can also be teleported, or carried off by water. In all these cases it keeps playing at the old core for as long as that table exists. It never binds to a table it is standing right next to.

Here is an example. A bot is bound to a table whose core is at (0, 64, 0). It is then moved to (20, 64, 0), beside another table whose core is at (21, 64, 0). Today `findTable` returns the table at (0, 64, 0) on every think tick. The bot keeps its seat there, keeps playing its turns there, and even starts games there. The table beside it never gets a player.

What I want is for "bound" to mean "bound and still within reach". The natural measure of reach is the same box that the binding scan already uses. A table is within reach if the box around the bot holds at least one block whose `BlockMinoTable.getCore` is the bound core. This keeps binding and staying bound consistent: a bot that has just bound a table is by definition within reach of it. A plain distance cut-off from the core would not be consistent. Table parts can lie farther from the core than the box reaches, and the scan itself finds tables through their parts, not their cores.

So I pull the triple loop out into its own `scan` method. It returns a small `Scan` record with the nearest table and a flag saying whether any scanned part belongs to the bound core. The loop body stays as it is, with one extra `core.equals(bound)` check. `findTable` then does three things. First, it drops a binding whose table has vanished, as before. Second, it runs the scan. Third, it keeps the bound table only if the scan reaches it.

The cost is that the scan now runs on every think tick even when the bot is bound. That is 75 block reads, once per 20, 6 or 1 ticks depending on `noDelay`. I think that is acceptable for a bot entity, and it buys the reach check.

Leaving is the delicate part. `leaveTable` already documents that a game in play is forfeited. A bot that is merely nudged out of its box by a player in mid-game should not throw the game away. I therefore split the decision into `mayLeave`.

Between games the bot leaves at once. When a game is in play, the bot records `awaySince` from `level.method_75260()`, the same clock the Durak rest uses. It keeps its seat, and keeps playing from where it is, until `LEAVE_GRACE_TICKS` (200) have passed. If it comes back within reach, `awaySince` resets to -1.

Whether a game is in play is read the same way the playing code reads it. For the card table that is `game != null`. For a board table it is `BoardHooks.active()`. If the game ends during the grace period, the next check sees no game and the bot leaves immediately.

A paused demo table is a special case. The class contract says a bot does nothing there, but `findTable` runs before `method_5773` checks `BotDemoControl.isPaused`. So `mayLeave` refuses to leave a paused table and clears the away clock. The grace period then starts fresh once the table runs again.

The grace timer could also go stale. While the bot is inactive, `method_5773` returns before anything else runs, so a stale `awaySince` would survive that period. On reactivation, a bot that is still away would then forfeit at the first check. I split the early return so that an inactive bot clears `awaySince`. The server-level check still returns as it does today.

I do not persist `awaySince`. Adding a field would change what the bot writes into saved data. A bot loaded from disk simply starts a fresh grace period, which is harmless.

When a bot leaves an out-of-reach table, it gives up the seat through a new private `leave(level, core)`. This is the body of `leaveTable` with the position passed in. It then unbinds and binds to the scan's nearest table, if there is one, and returns that table. So in the example, a bot between games leaves (0, 64, 0) and binds (21, 64, 0) in one think tick. `playDurak` or `playBoard` then seats it there at once.

Now suppose a Durak game is in play at (0, 64, 0) when the bot is moved, and the first think tick away falls at game time 1000. The bot records 1000 and keeps returning the old table on every think tick before 1200. At the first think tick at or after 1200 it leaves, which forfeits, and it binds to the new table. `leaveTable` itself keeps its current behaviour and signature, including not unbinding. The config packet relies on it, probably to free the seat before new settings take effect.

Switching tables also exposes a second flaw. `sawDurakGame` and `durakRestUntil` describe the last table, but nothing clears them on rebinding. A bot that watched a game at one table, then rebinds, finds `game == null` at the new one. On joining there it would start a 1200-tick rest it never earned. This already happens today when a bound table is broken.

A new `forgetTable` clears both fields along with `awaySince`. It runs whenever a binding is dropped: when the table vanishes, and when the bot leaves for being away. Durak rests now belong to the table they were earned at.

A few edge cases need checking. With no binding, `scan` receives null. `core.equals(null)` is false, so only the nearest result matters, as before. If the bot leaves and nothing is within reach, it ends unbound, and `method_5773` sees null and does nothing. A bot seated at a board table that is not actually in its game still waits out the grace period when a game is active. That only delays a harmless leave. The existing save and load path still writes and reads `TablePos` exactly as before. The class comment and the `findTable` comment must now describe the reach rule, so I rewrite both.

Tests should pin down several things. A bot bound to one table and moved beside another between games should end bound to the new core and no longer be seated at the old table. In mid-game it should keep its seat until 200 ticks of game time have passed away from the table, and then be gone. Coming back within the grace period should keep the seat and reset the clock. A paused demo table should never lose a bot, however long it is away. Finally, a Durak rest earned at one table should not delay starting at the next.

@@ -51,7 +51,10 @@
 
 /**
  * A bot. It binds to the nearest table around it, takes a free seat and plays there: Durak through
- * its AutoPlayer, the board tables through their own bots. It starts a game only when its
+ * its AutoPlayer, the board tables through their own bots. Moved away from its table (no part of it
+ * left within its search box), it gives up its seat there, at once between games and only after
+ * LEAVE_GRACE_TICKS in a game in play, and binds to the nearest table where it now stands. It
+ * starts a game only when its
  * startGame setting is on or every seat holds a bot, waits 1200 ticks before a rematch, and does
  * nothing at a paused demo table or while it is not active. Using it opens its settings.
  */
@@ -62,6 +65,8 @@
     private static final int SEARCH_RADIUS = 2;
     /** As the board tables' botRematchReady: the rest after a finished Durak game. */
     private static final long REMATCH_TICKS = 1200L;
+    /** How long a bot moved away from its table in mid-game keeps its seat before it forfeits. */
+    private static final long LEAVE_GRACE_TICKS = 200L;
     /** The settings, encoded with Config.MAP_CODEC, tracked so that clients see them. */
     private static final class_2940<class_2487> CONFIG = class_2945.method_12791(EntityAutoPlayer.class, class_2943.field_13318);
     /** The core of the table this bot is bound to, tracked so that clients see it. */
@@ -70,6 +75,8 @@
     private int thinkCooldown;
     private boolean sawDurakGame;
     private long durakRestUntil = -1L;
+    /** The game time the bot was first found away from its table in mid-game, or -1. */
+    private long awaySince = -1L;
 
     public EntityAutoPlayer(class_1299<? extends EntityAutoPlayer> type, class_1937 world) {
         super(type, world);
@@ -130,7 +137,11 @@
         super.method_5773();
         Config config = getConfig();
         AutoPlayer aiConfig = config.aiConfig();
-        if (!config.active() || !(method_37908() instanceof class_3218 level)) return;
+        if (!config.active()) {
+            awaySince = -1L;
+            return;
+        }
+        if (!(method_37908() instanceof class_3218 level)) return;
         if (thinkCooldown > 0) {
             thinkCooldown--;
             return;
@@ -146,16 +157,68 @@
         }
     }
 
-    /** The bound table, or the nearest one around the bot, which it then binds to. */
+    /**
+     * The bound table while the bot still stands by it, else the nearest one around the bot, which
+     * it then binds to. A bot moved away from its table gives up its seat there first (see mayLeave).
+     */
     private @Nullable class_2586 findTable(class_3218 level) {
-        if (tablePos() != null) {
-            class_2586 bound = level.method_8321(tablePos());
-            if (isTable(bound)) return bound;
+        class_2338 bound = tablePos();
+        if (bound != null && !isTable(level.method_8321(bound))) {
             bindTable(null);
-        }
+            forgetTable();
+            bound = null;
+        }
+        Scan scan = scan(level, bound);
+        if (bound != null) {
+            class_2586 table = level.method_8321(bound);
+            if (scan.reachesBound()) {
+                awaySince = -1L;
+                return table;
+            }
+            if (!mayLeave(level, table)) return table;
+            leave(level, bound);
+            bindTable(null);
+            forgetTable();
+        }
+        class_2586 nearest = scan.nearest();
+        if (nearest != null) bindTable(nearest.method_11016());
+        return nearest;
+    }
+
+    /**
+     * Whether a bot that no longer stands by its table gives up the seat there now: at once between
+     * games, after LEAVE_GRACE_TICKS away while a game is in play, and never at a paused demo table.
+     */
+    private boolean mayLeave(class_3218 level, class_2586 table) {
+        if (BotDemoControl.isPaused(table)) {
+            awaySince = -1L;
+            return false;
+        }
+        if (!gameInPlay(table)) return true;
+        long now = level.method_75260();
+        if (awaySince < 0L) awaySince = now;
+        return now - awaySince >= LEAVE_GRACE_TICKS;
+    }
+
+    private static boolean gameInPlay(class_2586 table) {
+        if (table instanceof BlockEntityMinoTable cardTable) return cardTable.game != null;
+        BoardHooks board = BoardHooks.of(table);
+        return board != null && board.active().getAsBoolean();
+    }
+
+    /** Forgets what belongs to the last table: the rest after a Durak game and the time away. */
+    private void forgetTable() {
+        sawDurakGame = false;
+        durakRestUntil = -1L;
+        awaySince = -1L;
+    }
+
+    /** Scans the box around the bot for table parts: the nearest table, and whether the bound one is in reach. */
+    private Scan scan(class_3218 level, @Nullable class_2338 bound) {
         class_2338 here = method_24515();
         class_2586 nearest = null;
         double best = Double.MAX_VALUE;
+        boolean reachesBound = false;
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
@@ -163,6 +226,7 @@
                     class_2680 state = level.method_8320(at);
                     if (!(state.method_26204() instanceof BlockMinoTable)) continue;
                     class_2338 core = BlockMinoTable.getCore(state, at);
+                    if (core.equals(bound)) reachesBound = true;
                     class_2586 candidate = level.method_8321(core);
                     double distance = core.method_46558().method_1025(method_73189());
                     if (isTable(candidate) && distance < best) {
@@ -172,8 +236,7 @@
                 }
             }
         }
-        if (nearest != null) bindTable(nearest.method_11016());
-        return nearest;
+        return new Scan(nearest, reachesBound);
     }
 
     private static boolean isTable(@Nullable class_2586 blockEntity) {
@@ -217,7 +280,12 @@
     /** Gives up the seat at the bound table; a game in play is forfeited. */
     public void leaveTable() {
         if (tablePos() == null || !(method_37908() instanceof class_3218 level)) return;
-        class_2586 table = level.method_8321(tablePos());
+        leave(level, tablePos());
+    }
+
+    /** Gives up the seat at the table whose core is at the given position; a game in play is forfeited. */
+    private void leave(class_3218 level, class_2338 core) {
+        class_2586 table = level.method_8321(core);
         if (table instanceof BlockEntityMinoTable cardTable) {
             cardTable.leave(method_5667());
         } else if (BoardHooks.of(table) instanceof BoardHooks board) {
@@ -257,6 +325,10 @@
                 new Config(active, noPush, skin, ai.orElseGet(AutoPlayer::new), customName, restricted)));
     }
 
+    /** What a scan around the bot found: the nearest table, and whether a part of the bound one lies in reach. */
+    private record Scan(@Nullable class_2586 nearest, boolean reachesBound) {
+    }
+
     /** The bot hooks every board table has under the same names. */
     private record BoardHooks(BiPredicate<UUID, String> joinBot, BooleanSupplier active, Predicate<UUID> playBotTurn,
                               Predicate<UUID> canStart, BooleanSupplier isFinished, BooleanSupplier botRematchReady,
